The situations sheet is fixed to the departure it was opened with, so its list goes stale when newer realtime data arrives. Let the code that opened it hand over a fresh departure, updating the list in place and surviving recreation, so travellers see current situations.

The departure sits behind departureLazy, a final field that reads the fragment arguments on first use and holds on to the result. For realtime data that is a limit: once the value has been read, nothing in the field lets a newer departure in. Suppose the sheet opens on a departure with one situation and a later fetch of the same departure carries two. Today departureLazy.getValue() keeps returning the first object with its single situation. The only way out is to close the sheet and show a new fragment.

The favourite panel shows this fragment under getFragmentTag(), so it can already find the open dialog again; what it lacks is something to call. I want one public method, updateDeparture, that takes the new departure. Replacing the Lazy with LazyKt.lazyOf(departure) keeps the existing getValue() reads as they are, which is lighter than rewriting the field as a plain nullable one. The field just has to stop being final. A fragment that never receives an update still reads its arguments on first use.

Swapping the field alone is not enough. If the system recreates the fragment, it starts again from the arguments, so the new departure also goes into the existing bundle under RealtimeDeparture.getClassName(). I write into that bundle instead of calling setArguments, because setArguments throws once an added fragment has saved its state. For a visible list I reuse the adapter it already has, give it the new situations and call notifyDataSetChanged. A fresh adapter would needlessly throw away the scroll position. If the list is not found, which is probably the case whenever there is no view, the list step is skipped and the next view should pick the departure up from the field.

With the example above, the open list goes from one row to two, assuming one row per situation. An update with an empty situation list empties the list but leaves the sheet open, since closing it is the caller's decision. A test should pin down the update of a visible list, an update before the view exists, and recreation after an update. The panel still has to call the method when new data arrives; until then, nothing changes for users.

@@ -43,8 +43,9 @@
      */
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
-    // The departure is read from the fragment arguments on first use
-    private final Lazy departureLazy = LazyKt.lazy(new Function0() {
+    // The departure is read from the fragment arguments on first use, unless updateDeparture has
+    // replaced it
+    private Lazy departureLazy = LazyKt.lazy(new Function0() {
       @Override
       public final Object invoke() {
          // getArguments() returns null when the fragment was created without an arguments bundle,
@@ -119,6 +120,25 @@
         }
    }
 
+   /**
+    * Replaces the shown departure with a newer one and refreshes the list if there is a view.
+    */
+   public final void updateDeparture(RealtimeDeparture departure) {
+      this.departureLazy = LazyKt.lazyOf(departure);
+      // The arguments are what a recreated fragment starts from, so they must follow along.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putParcelable(RealtimeDeparture.getClassName(), departure);
+      }
+
+      RecyclerView listView = (RecyclerView) this.findCachedView(no.calvadex.mobile.R.id.realtime_situations_list_grp);
+      if(listView != null) {
+         RealtimeSituationAdapter situationAdapter = (RealtimeSituationAdapter)listView.getAdapter();
+         situationAdapter.setSituations(departure.situations);
+         situationAdapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final View findCachedView(int id) {
       Map<Integer, View> cache = this.viewCache3;
